The logger can only emit errors today, even though its internal routine already supports the five Android levels. Callers who want debug or info output have to log everything as errors, and there is no way to keep errors while silencing chattier output. Caught exceptions also lose their stack traces, because callers can only pass a message such as ex.getMessage(). The logger should offer verbose, debug, info and warn entry points alongside error. It should let an app set a lowest level that is still emitted. It should also accept an exception on errors and record its full stack trace, both in logcat and in the daily file.

The class is a thin wrapper over android.util.Log. Its private `log(int level, String LogTag, Object message)` already does the real work. It returns early unless `enabled` is set. It optionally prefixes caller information taken from the stack. It writes the text to the daily file when `writeToFile` is set. Then a switch on `level` maps 1 to 5 onto `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Yet the only public ways in are the two `error` overloads, and both hard-code level 5. Four of the five switch branches can never run. The header comment says as much: "The shown entry points are both error methods and always use level 5."

Two consequences follow for anyone using the class. First, everything goes to logcat as an error. Routine messages end up at the same severity as real failures. Elsewhere in the program there is a call like `Logger.error("未获取到GlobalGrade信息，将其置为空串")`, which reports a fallback to an empty string. That is informational or a warning, not an error. Second, the only switch is all or nothing. `enabled` either turns everything on or turns everything off. Once lower levels exist, a release build will probably want to keep warnings and errors while dropping verbose and debug noise.

The third gap is exceptions. A caller in the login activity does `Logger.error(ex.getMessage())`. That keeps only the message text, which can itself be null, and throws away the type and the stack trace. Android's own `Log.e(tag, msg, tr)` exists for this reason. The wrapper needs an equivalent, or callers will keep losing the most useful part of a failure report.

So I want three things. I want public wrappers for levels 1 to 4 mirroring the two `error` shapes: one takes just a message, the other takes a tag and a message. I want a public static `minLevel` threshold next to the other switches. I want `error` overloads that take a `Throwable`. All of them share the existing private routine, so the tag fallback, caller info, file writing and level switch apply uniformly.

One constraint shapes the structure more than anything else. When `showCallerInfo` is on, `log` reads frame index 4 of `Thread.currentThread().getStackTrace()`. The comment beside it explains that this assumes exactly one public wrapper between the caller and `log`. The obvious implementation would keep the three-argument `log` and add a four-argument one it delegates to. That would insert an extra frame for every existing path and make index 4 point at a frame inside the logger. The same would happen if `error(String, Object, Throwable)` were written as a call to another public overload. So instead I change `log` itself to take a fourth `Throwable tr` parameter. Every public method then calls it directly: the two existing `error` overloads pass `null`, the new level wrappers pass `null`, and the new throwable overloads pass their argument. Every public entry point sits exactly one frame above `log`, and the existing comment stays true without changes.

I considered adding a single public `log(level, ...)` method instead of named wrappers. That would expose the raw numeric levels to callers. It would also invite values outside 1 to 5, which under the current switch reach the file but skip logcat entirely. Named methods keep the mapping fixed and match the vocabulary the Javadoc comments already use ("Log.e的封装"). So each new pair gets the corresponding "Log.v的封装", "Log.d的封装" and so on.

The threshold check belongs in the same early return as `enabled`: `if (!enabled || level < minLevel) return;`. Putting it there means a dropped message costs nothing. No stack walk, no string building and no file I/O. It also means the threshold governs the file as well as logcat, which is what someone lowering noise would expect. `minLevel` defaults to 1, so everything passes by default. Existing behaviour is unchanged for anyone who never touches it. Because the check is `<`, setting `minLevel` to 5 still lets errors through, and setting it to 6 or more silences everything, just as `enabled = false` does. Like the other flags it is public and read on every call, so it can be switched at runtime.

For the throwable, I append a newline and `Log.getStackTraceString(tr)` to the builder after the message content and before `content` is finalised. That places the trace in both the logcat output and the file line, which is the point for users who rely on `writeToFile`. The builder already holds the optional caller prefix and the message, so the order is prefix, message, trace. When `tr` is null nothing is appended, so output for today's calls stays identical character for character. If the message is null but a throwable is given, the text is the existing placeholder "Log with null Object" followed by the trace. That is still useful.

Take an example. The activity catches an `IOException("disk full")` with `enabled` true and the default tag. Today `Logger.error(ex.getMessage())` produces `Log.e("Logger", "disk full")`. With the new overload, `Logger.error(ex.getMessage(), ex)` produces `Log.e("Logger", "disk full\njava.io.IOException: disk full\n\tat ...")`. With `writeToFile` on, the file line starts with the timestamp, four spaces, "null" (the raw tag as today), four spaces and then that same multi-line text.

A second example covers the threshold. With `enabled` true and `minLevel` set to 4, `Logger.debug("token refreshed")` returns at the first check and produces nothing anywhere. `Logger.warn("token refreshed")` goes to `Log.w`, and `Logger.error("x")` goes to `Log.e` as before.

One consequence for the file is worth stating. A stack trace spans several lines, so a daily log entry with a throwable is no longer a single line. Each call still starts a new entry with the timestamp and tag, and `bufferedWriter.newLine()` still ends it. The per-line format for entries without a throwable does not change, so anything reading those files sees the same layout for existing calls. The file-writing method stays public and keeps its signature. The direct `Logger.writeToFile(logTag, ...)` call in the activity is unaffected.

The existing callers compile and behave as before. `error(Object)` and `error(String, Object)` keep their signatures and still log at level 5 with the same tag resolution. Only their bodies change, to supply the extra `null`. The new `error(Object, Throwable)` overload does not clash with `error(String, Object)` for a call like `error("a", "b")`. A String is not a Throwable, so overload resolution still picks the tag-and-message form.

The header comment needs one correction. It currently claims the only entry points are the error methods at level 5. I rewrite that sentence to describe the five named levels, the threshold and the throwable overloads. The Javadoc on the private routine gains a note that a non-null `tr` has its stack appended. The comment on the level switch stays accurate as it is.

Tests should check several things. Each wrapper reaches the matching `Log` method. `minLevel` drops levels below it and keeps levels at or above it, including both the file and logcat paths. Passing null as the throwable gives exactly today's output. With `showCallerInfo` on, the reported file and line are the caller's for every new entry point, including the throwable overloads. That last check guards the frame-index assumption.

@@ -1,7 +1,9 @@
 /*
  * A logging wrapper that stays silent until enabled is set. It then passes each message to
  * android.util.Log at a level from 1 to 5 and, when writeToFile is set, appends it to a per-day
- * text file under logDir. The shown entry points are both error methods and always use level 5.
+ * text file under logDir. verbose, debug, info, warn and error map to levels 1 to 5, and messages
+ * below minLevel are dropped. The error overloads that take a Throwable append its stack trace
+ * to the message.
  * The public static flags are read on every call, so they can be switched at runtime.
  * showCallerInfo prefixes each message with the caller's file, line and method.
  */
@@ -27,6 +29,8 @@
 	public static boolean enabled = false;
 	// 显示调用log位置
 	public static boolean showCallerInfo = false;
+	// 最低输出级别，1~5分别对应v、d、i、w、e，低于此级别的log被忽略
+	public static int minLevel = 1;
 	private static boolean useClassAsTag = true;
 	private static String logPrefix = "";
 	public static boolean writeToFile = false;
@@ -46,26 +50,98 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Log.v的封装
+	 */
+	public static void verbose(Object message) {
+		log(1, null, message, null);
+	}
+
+	/**
+	 * Log.v的封装
+	 */
+	public static void verbose(String LogTag, Object message) {
+		log(1, LogTag, message, null);
+	}
+
+	/**
+	 * Log.d的封装
+	 */
+	public static void debug(Object message) {
+		log(2, null, message, null);
+	}
+
+	/**
+	 * Log.d的封装
+	 */
+	public static void debug(String LogTag, Object message) {
+		log(2, LogTag, message, null);
+	}
+
+	/**
+	 * Log.i的封装
+	 */
+	public static void info(Object message) {
+		log(3, null, message, null);
+	}
+
+	/**
+	 * Log.i的封装
+	 */
+	public static void info(String LogTag, Object message) {
+		log(3, LogTag, message, null);
+	}
+
+	/**
+	 * Log.w的封装
+	 */
+	public static void warn(Object message) {
+		log(4, null, message, null);
+	}
+
+	/**
+	 * Log.w的封装
+	 */
+	public static void warn(String LogTag, Object message) {
+		log(4, LogTag, message, null);
+	}
+
+	/**
 	 * Log.e的封装
 	 */
 	public static void error(Object message) {
 		// A null tag makes log fall back to the class's simple name.
-		log(5, null, message);
+		log(5, null, message, null);
 	}
 
 	/**
 	 * Log.e的封装
 	 */
 	public static void error(String LogTag, Object message) {
-		log(5, LogTag, message);
-	}
-
-	/**
-	 * 私有记录log的逻辑，level为1~5，分别对应v、d、i、w、e
+		log(5, LogTag, message, null);
+	}
+
+	/**
+	 * Log.e的封装，附加异常堆栈
+	 */
+	public static void error(Object message, Throwable tr) {
+		log(5, null, message, tr);
+	}
+
+	/**
+	 * Log.e的封装，附加异常堆栈
+	 */
+	public static void error(String LogTag, Object message, Throwable tr) {
+		log(5, LogTag, message, tr);
+	}
+
+	/**
+	 * 私有记录log的逻辑，level为1~5，分别对应v、d、i、w、e；tr不为空时附加其堆栈
 	 */
 	@SuppressLint("DefaultLocale")
-	private static void log(int level, String LogTag, Object message) {
-		if (!enabled) {
+	private static void log(int level, String LogTag, Object message,
+			Throwable tr) {
+		// Levels below minLevel are dropped before any work is done.
+		if (!enabled || level < minLevel) {
 			return;
 		}
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -103,6 +179,10 @@
 		if (content != null) {
 			localStringBuilder.append(content);
 		}
+		// A throwable's stack trace follows the message on its own lines.
+		if (tr != null) {
+			localStringBuilder.append('\n').append(Log.getStackTraceString(tr));
+		}
 		content = localStringBuilder.toString();
 		if (writeToFile) {
 			// Passes the caller's tag, which may be null, rather than the resolved tag.
